The table tests do not pin down which stores crafting and opening actually draw from. In the craft test, the "nothing is crafted" step only checks the player's iron. It would still read 4 if the table wrongly crafted from the unlinked chest. The opening test says opening only counts, but it checks only the first chest. Nothing covers a craft that the inventory can pay for alone, a craft that still falls short once linked chests are added, or a craft that needs every linked chest. A table that over-takes or partially takes would pass today.

The craft test first opens the table with four iron in hand while the chest at C holds twenty and is not linked. It presses the craft button and then asserts only that the inventory still counts four iron. The comment above that assertion claims two things: the four ingots fall short of ten, and nothing is crafted. Only the first is really checked, and only from one side. Suppose the table took all ten ingots from a nearby chest it should not know about. The inventory would still hold four, the assertion would pass, and a diamond would have been made out of the unlinked chest. So the check meant to prove that an unlinked chest is ignored cannot catch the failure it exists for.

The fix for that step is to look at every place the craft could have touched. After the failed craft I assert that chest C still counts twenty iron and that the inventory holds no diamond. If the table pulls from the unlinked chest, the chest drops to ten and a diamond appears, so either assertion fails. I reword the comment so it names both facts. The existing assertion on four iron stays.

The opening test has the same kind of gap. Its comment says opening only counts, so the chest keeps its forty. But build put thirty iron in chest D, and the test placed seven gold there and five iron in hand. A screen that counted correctly but quietly drained the second chest, or took from the held stack, would pass. I extend the final check to chest D's thirty iron and seven gold, and to the five iron the player still holds. The five follows from nothing having been crafted: only the screen's counts were read. The comment changes to say every source keeps what it had.

Those two repairs make the existing cases honest. But the header promises more than the cases exercise. The single successful craft always needs both the inventory and the chest. With four in hand and twenty linked it takes four and six. That confirms the inventory goes first when both are needed. It says nothing about whether the chest is left alone when the inventory alone would do. An implementation that always took a share from linked chests, or pulled everything from them after emptying the hand, could still land on fourteen here by accident of the numbers.

So I add a case with twelve iron in hand and twenty in a linked chest. Under a correct table the craft takes ten from the hand and none from the chest. The hand keeps two, the chest keeps twenty and one diamond appears. If the table drew anything from the chest, the chest would read below twenty. If it took the inventory in full and topped up from the chest, the hand would read zero.

The second new case covers the short craft with linked chests present. It uses four in hand and three in one linked chest against the ten that the recipe from craft() asks for. Seven is less than ten, so nothing should move. The hand keeps four, the chest keeps three and there is no diamond. This pins down that the table checks the full total before taking anything. A table that took as it went and then gave up would leave the hand or chest emptied with no result. The existing failed craft cannot show that, because no chest is linked at that point.

The third new case uses both chest positions. It gives three iron in C, three in D and four in hand, which is exactly ten. After the craft the inventory, both chests and therefore every source should count zero iron, with one diamond. I chose an exact total on purpose. The header says nothing about the order in which linked chests are drained relative to each other, and I do not want a test that rests on that order. Draining everything is the same result whichever chest goes first. It still fails if the table stops after the first linked chest or ignores the second.

These cases rely on helpers the file already has. build places the table and chests and links each chest with a sneaking stick use followed by a stick use on the chest. Chest i gets its stack in slot i, so D's three ingots sit in slot 1. use then puts the given stack in the server player's main hand, replacing the stick, so the held count is exactly what I pass. craft() selects the ten-iron, zero-gold recipe and clicks the craft button. countItem on the player inventory and on the chest containers gives totals regardless of slot, so the checks do not depend on where the craft places its leftovers or the diamond.

I leave the existing final assertions of the craft test unchanged: zero iron in the inventory, fourteen in the chest and one diamond. They remain the only case where the inventory-first order is visible in a split between the two. The new tests sit after it as separate methods so a failure names the situation directly. No helper changes, so the linking and opening tests behave as before.

The header comment changes as well. It should say that crafting touches a chest only when the inventory falls short, and takes nothing when every source together falls short. It then describes what the file now checks, instead of leaving those properties implied.

@@ -3,7 +3,8 @@
  * sneaking stick use on the table followed by a stick use on a chest links them, and any other use
  * opens the table. The tests check linking and the last-used record, and that the screen counts
  * ingredients from the held stack and linked chests without taking them. They also check that
- * crafting takes from the inventory before the linked chests.
+ * crafting takes from the inventory before the linked chests, touches a chest only when the
+ * inventory falls short, and takes nothing at all when every source together falls short.
  */
 package com.zenreren.compat.tacz;
 
@@ -85,8 +86,11 @@
         // the second chest.
         assertEquals(75, screen.getIngredientCount(0));
         assertEquals(7, screen.getIngredientCount(1));
-        // Opening only counts, so the chest keeps its 40.
+        // Opening only counts, so each chest keeps what it held and the 5 ingots stay in hand.
         assertEquals(40, chest(C).countItem(Items.IRON_INGOT));
+        assertEquals(30, chest(D).countItem(Items.IRON_INGOT));
+        assertEquals(7, chest(D).countItem(Items.GOLD_INGOT));
+        assertEquals(5, player.getInventory().countItem(Items.IRON_INGOT));
     }
 
     // Selects the recipe in the table's screen and presses its craft button.
@@ -102,8 +106,11 @@
         chest(C).setItem(0, iron(20));
         use(T, iron(4), false);
         craft();
-        // The chest is not linked yet, so 4 iron falls short of 10 and nothing is crafted.
+        // The chest is not linked yet, so 4 iron falls short of 10: nothing is crafted and the
+        // chest keeps its 20.
         assertEquals(4, player.getInventory().countItem(Items.IRON_INGOT));
+        assertEquals(20, chest(C).countItem(Items.IRON_INGOT));
+        assertEquals(0, player.getInventory().countItem(Items.DIAMOND));
         use(T, new ItemStack(Items.STICK), true);
         use(C, new ItemStack(Items.STICK), false);
         use(T, iron(4), false);
@@ -114,4 +121,39 @@
         assertEquals(14, chest(C).countItem(Items.IRON_INGOT));
         assertEquals(1, player.getInventory().countItem(Items.DIAMOND));
     }
+
+    @Test
+    void craftLeavesLinkedChestsWhenInventorySuffices() {
+        build(iron(20));
+        use(T, iron(12), false);
+        craft();
+        // The 12 held ingots cover the 10 on their own, so 2 stay in hand and the chest keeps
+        // all 20.
+        assertEquals(2, player.getInventory().countItem(Items.IRON_INGOT));
+        assertEquals(20, chest(C).countItem(Items.IRON_INGOT));
+        assertEquals(1, player.getInventory().countItem(Items.DIAMOND));
+    }
+
+    @Test
+    void craftTakesNothingWhenLinkedChestsFallShort() {
+        build(iron(3));
+        use(T, iron(4), false);
+        craft();
+        // 4 in hand and 3 in the chest make 7 of the 10 needed, so neither gives anything up.
+        assertEquals(4, player.getInventory().countItem(Items.IRON_INGOT));
+        assertEquals(3, chest(C).countItem(Items.IRON_INGOT));
+        assertEquals(0, player.getInventory().countItem(Items.DIAMOND));
+    }
+
+    @Test
+    void craftDrainsEveryLinkedChestWhenNeeded() {
+        build(iron(3), iron(3));
+        use(T, iron(4), false);
+        craft();
+        // 4 in hand and 3 in each chest make exactly 10, so every source ends up empty.
+        assertEquals(0, player.getInventory().countItem(Items.IRON_INGOT));
+        assertEquals(0, chest(C).countItem(Items.IRON_INGOT));
+        assertEquals(0, chest(D).countItem(Items.IRON_INGOT));
+        assertEquals(1, player.getInventory().countItem(Items.DIAMOND));
+    }
 }
